The wholesaler login block has no logged-out state. Until a wholesaler is set it shows an empty name next to a logout link. After a logout there is no way to clear it, because passing null is ignored, so the old name stays on screen. Hosts also cannot ask the view who is logged in or be told when that changes.

The block should stay hidden while nobody is logged in, appear once a wholesaler is set, and return to hidden and empty on logout. It should expose the current wholesaler and report login-state changes to an optional listener.

Today the view inflates its layout, looks up `llWholesaler`, `tvWholesalerInfoName` and `tvWholesalerLogout`, and wires only the logout text to `onClick`. The only state it holds is the `wholesaler` field, and the only way to change that state is `setWholesalerInfo`. That method ignores null by design. So the state can move from nothing to a wholesaler, or from one wholesaler to another, but never back to nothing. `llWholesaler` is looked up in `init`, but nothing in the class ever uses it. That is a strong hint that showing and hiding the block was meant to happen and never got done.

From the user's side this has two effects. On a fresh screen with no wholesaler, the block probably shows an empty name and a live "logout" link, which makes no sense. When the logout tap reaches the host through `wholesalerLoginLogoutClick`, the host has nothing to call to reset the view. It can only hide the whole widget itself or keep its own copy of the wholesaler. Hosts may need that state for other things, yet `wholesaler` is private and has no getter.

Option one: let `setWholesalerInfo(null)` mean "logged out". The doc comment on that method says null is ignored and the stored object stays, and some callers probably pass a value that can be null and rely on that. I keep that contract and add a separate method, `clearWholesalerInfo`, that returns the view to the logged-out state. The doc comment on `setWholesalerInfo` gets one clause pointing to it, so the two paths are not confused.

Option two: clear the view inside `onClick` right after the logout listener fires. I decide against it. Hosts often confirm a logout with a dialog or a server call, and wiping the name before that finishes would be wrong if the logout is cancelled. The tap still only notifies the host, and the host calls `clearWholesalerInfo` once the logout really happens. `onClick` stays exactly as it is.

For visibility, `init` sets `llWholesaler` to `View.GONE` after the lookups. `setWholesalerInfo` sets it to `View.VISIBLE` whenever it stores a non-null wholesaler, and `clearWholesalerInfo` sets it back to `GONE`. `llWholesaler` probably wraps both the name and the logout text, so hiding it removes the confusing logout link as well. This is a change callers will notice: a layout with no wholesaler now starts hidden instead of showing an empty row. The task asks for exactly that.

For reporting, I add a second, optional interface, `OnWholesalerChangeListener`, with one method, `onWholesalerChanged(Wholesaler)`. Null means the user logged out. I do not add a method to `OnWholesalerLoginClick`, because every existing implementer would stop compiling. A separate interface with its own setter next to `setOnWholesalerLoginClick` leaves current hosts untouched. For accessors, I add `getWholesaler` and `isWholesalerLogin`, which is just a null check on the same field.

Edge cases:
- `setWholesalerInfo(null)` still does nothing: no visibility change and no callback.
- A non-null wholesaler always notifies the listener, even when it replaces another one, because the host may care that the account changed.
- `clearWholesalerInfo` always empties the name and hides the block, so calling it twice is safe. It notifies with null only if a wholesaler was actually stored, so a repeated logout does not fire twice.
- The name is cleared with `setText(null)`, which the view already shows as empty text, matching how a null `wholesaler_name` is shown today.
- If either listener is missing, the calls are simply skipped, in the same null-check style `onClick` uses.
- The class header comment says views exist before "the listener setter" is used. There are now two setters, and the block starts hidden, so I update that comment too.

Examples. On a fresh layout today, `llWholesaler` is visible, `tvWholesalerInfoName` is empty and the logout text can be tapped. After the change the block is `GONE`, `getWholesaler()` returns null and `isWholesalerLogin()` returns false. Next, call `setWholesalerInfo` with a wholesaler whose `wholesaler_name` is "A". Today the name shows "A". Afterwards it still shows "A", the block becomes visible, `isWholesalerLogin()` is true and a registered change listener receives that wholesaler. Then the logout happens. Today the host's only option, `setWholesalerInfo(null)`, leaves "A" on screen. Afterwards `clearWholesalerInfo()` empties the text, hides the block, makes `getWholesaler()` return null and calls the listener once with null. A second call changes nothing visible and sends no callback.

A test on a Robolectric-style harness should pin down:
- the initial `GONE` state;
- visibility and text after a set;
- that a null set leaves the current name and visibility in place;
- that clear hides the block, empties the name and notifies exactly once with null;
- that a logout tap still only calls `wholesalerLoginLogoutClick` and leaves the displayed name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-in wholesaler's name in an inflated layout and reports taps on the logout text to
  * a listener set from outside. Each constructor runs init, so the views exist before
- * setWholesalerInfo or the listener setter is used.
+ * setWholesalerInfo or the listener setters are used. The wholesaler block stays hidden until a
+ * wholesaler is set and is hidden again by clearWholesalerInfo.
  */
 package com.king.stone.ksc.widget;
 
@@ -24,9 +25,17 @@
     private TextView tvWholesalerLogout;//批发商退出登录
     private OnWholesalerLoginClick onWholesalerLoginClick;
     private Wholesaler wholesaler;
+    private OnWholesalerChangeListener onWholesalerChangeListener;
 
     public interface OnWholesalerLoginClick {
         void wholesalerLoginLogoutClick();
+    }
+
+    /**
+     * 批发商登录状态变化回调,退出登录时参数为null
+     */
+    public interface OnWholesalerChangeListener {
+        void onWholesalerChanged(Wholesaler wholesaler);
     }
 
     public WholesalerLoginLayout(Context context) {
@@ -48,23 +57,56 @@
         this.onWholesalerLoginClick = onWholesalerLoginClick;
     }
 
+    public void setOnWholesalerChangeListener(OnWholesalerChangeListener onWholesalerChangeListener) {
+        this.onWholesalerChangeListener = onWholesalerChangeListener;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ks_c_score_wholesaler_login, this, true);
         llWholesaler = (LinearLayout) findViewById(R.id.llWholesaler);
         tvWholesalerInfoName = (TextView) findViewById(R.id.tvWholesalerInfoName);
         tvWholesalerLogout = (TextView) findViewById(R.id.tvWholesalerLogout);
         tvWholesalerLogout.setOnClickListener(this);
+        llWholesaler.setVisibility(View.GONE);
     }
 
     /**
-     * A null wholesaler is ignored, so the name already shown and the stored object stay. A
-     * non-null one is kept and its wholesaler_name is displayed; a null name shows as empty text.
+     * A null wholesaler is ignored, so the name already shown and the stored object stay; use
+     * clearWholesalerInfo to return to the logged-out state. A non-null one is kept, its
+     * wholesaler_name is displayed (a null name shows as empty text), the wholesaler block is made
+     * visible and the change listener, if set, is told about the new wholesaler.
      */
     public void setWholesalerInfo(Wholesaler wholesaler){
         if (wholesaler != null) {
             this.wholesaler = wholesaler;
             tvWholesalerInfoName.setText(wholesaler.wholesaler_name);
+            llWholesaler.setVisibility(View.VISIBLE);
+            if (onWholesalerChangeListener != null) {
+                onWholesalerChangeListener.onWholesalerChanged(wholesaler);
+            }
         }
+    }
+
+    /**
+     * Returns to the logged-out state: drops the stored wholesaler, empties the name and hides the
+     * wholesaler block. The change listener is told with null only if a wholesaler was stored.
+     */
+    public void clearWholesalerInfo() {
+        boolean hadWholesaler = wholesaler != null;
+        wholesaler = null;
+        tvWholesalerInfoName.setText(null);
+        llWholesaler.setVisibility(View.GONE);
+        if (hadWholesaler && onWholesalerChangeListener != null) {
+            onWholesalerChangeListener.onWholesalerChanged(null);
+        }
+    }
+
+    public boolean isWholesalerLogin() {
+        return wholesaler != null;
+    }
+
+    public Wholesaler getWholesaler() {
+        return wholesaler;
     }
 
     @Override
